On the audio call screen, the contract gives the View no way to learn that a pay step failed. Reading the wallet, creating an order, getting the StarDrill pay sign, checking its state and loading pay goods can each answer only with success, so a screen cannot leave a waiting state or offer a retry. The contract should let a screen hear about each of these failures, with a message and the order codes where the request had them. Existing screens must keep compiling and behaving unchanged. Having the presenter report the failures is separate follow-up work.

The View side of this contract is a list of success callbacks with one exception. Its own comment says that getAudioRecommendCounselorFailure is the only explicit failure callback. For recommended counselors a screen can therefore tell an empty list from a request that went wrong. For the money side, createOrderSuccess, getMyWalletInfoSuccess, getStarDridllPaySignSuccess, checkStarDrillPayStatesSuccess and getPayGoodsSuccess stand alone, with nothing to call when the request does not complete.

That gap matters most in the pay flow, because its steps depend on each other. A user picks goods, an order is created, a sign is fetched for it, and the state is checked afterwards. If any step fails, the presenter has two choices within the contract: say nothing through it, or call a success method with a value that is not a real result. The first can leave a screen waiting; the second makes a failed wallet read look like a balance.

The direct remedy is a failure callback beside each of those five success callbacks, following the naming pattern that is already there. I considered one general failure callback with a request name in it, but every screen would then branch on strings, and the order codes would have to travel as loosely defined extras. Separate methods keep each failure's arguments specific, and they read the same way as the existing recommendation pair.

Making them abstract would break every class that implements the View. AudioCounselorCallActivity implements it today and AudioUserCallActivity handles the same callbacks, and neither has these methods. So I declare them as default methods with empty bodies: a screen that does not care stays as it is, and one that does overrides what it needs. This relies on the module being built at Java 8 language level, which is probably so but has to be checked in the build settings. The existing recommendation failure stays abstract, since screens already implement it.

The arguments differ by step. A failed order has no code to hand back, so it carries only a message, and so do the wallet and goods failures. A failed pay sign does concern an existing order, so it returns the orderCode. A failed state check returns both orderCode and outOrderCode exactly as the request had them, because the obvious reaction is to check again with the same pair. The message may be null, and the View comment says so, since a dropped connection may leave no usable text.

Take getStarDrillPaySign("A100", "30") when the sign cannot be obtained. Under the present lines the only matching callback is getStarDridllPaySignSuccess(orderCode, body), so the screen gets either nothing or a success without a usable body. With the new method the presenter can call getStarDrillPaySignFailure("A100", "Network error"), and the screen knows that order A100 still exists and can ask for the sign again. For the wallet, a real balance of "0" still arrives through getMyWalletInfoSuccess, while a failed read goes to getMyWalletInfoFailure and need not be confused with an empty wallet.

The state check needs the most careful wording. checkStarDrillPayStatesSuccess already carries a status and a message, so an answer saying that the order is unpaid is a successful check and must keep arriving there. The failure callback means only that the state is unknown. If a screen read it as "payment failed", it could invite the user to pay twice, so the comment on the method states the difference. I also spell the new sign callback after the request, getStarDrillPaySign, and leave the misspelt success name alone because implementers depend on it.

Two comments need attention. The one on the View becomes false once other failure callbacks exist, so it has to name both groups and say which may be left out. It should also say that a request ends in one of the two callbacks and not both, otherwise a screen could close its pay step and then reopen it. The comment above the StarDrill requests describes only the success answers, so it gains a sentence about the failing case.

Nothing calls the new methods until the presenter does, so behaviour is unchanged for now. When that follow-up is made, any error text the presenter may already display should be checked so the user does not see it twice. A test here should pin down two things: a View stub that implements only the methods required today still compiles and ignores all five failures, and a stub that overrides checkStarDrillPayStatesFailure receives orderCode, outOrderCode and message in that order, including a null message.

@@ -20,8 +20,12 @@
 
 public interface AudioCallContract {
     /**
-     * Most callbacks carry only a success payload; getAudioRecommendCounselorFailure is the only
-     * explicit failure callback in this View.
+     * Most callbacks carry only a success payload. Recommended counselors and the pay steps (order,
+     * wallet, StarDrill pay sign and state, pay goods) have a failure callback as well.
+     * getAudioRecommendCounselorFailure has to be implemented; the pay-step failures do nothing by
+     * default, so a screen overrides only those it reacts to. A request ends in its success or its
+     * failure callback, never in both. The message of a failure is text for the user, or null when
+     * there is none.
      */
     interface View extends BaseView {
         void callExceptionSuccess(String result);
@@ -30,7 +34,20 @@
 
         void createOrderSuccess(String order_code);
 
+        /**
+         * No order code came back, so there is nothing to pay for yet. A screen can leave its pay
+         * step and let the user start again.
+         */
+        default void createOrderFailure(String message) {
+        }
+
         void getMyWalletInfoSuccess(String money);
+
+        /**
+         * The balance could not be read. It is unknown, which is not the same as an empty wallet.
+         */
+        default void getMyWalletInfoFailure(String message) {
+        }
 
         void getAudioRecommendCounselorSuccess(List<AudioRecommendCounselorBean> data);
 
@@ -38,7 +55,23 @@
 
         void getStarDridllPaySignSuccess(String orderCode, String body);
 
+        /**
+         * The order exists but has no pay sign. orderCode is the one the sign was requested for, so
+         * a screen can ask for it again.
+         */
+        default void getStarDrillPaySignFailure(String orderCode, String message) {
+        }
+
         void checkStarDrillPayStatesSuccess(String status, String message);
+
+        /**
+         * The check itself did not complete, so the pay state is unknown. This does not mean that
+         * the payment failed: an unpaid order is still reported as a status through
+         * checkStarDrillPayStatesSuccess. Both codes come back as they were passed to the request,
+         * so a screen can repeat the check.
+         */
+        default void checkStarDrillPayStatesFailure(String orderCode, String outOrderCode, String message) {
+        }
 
         void getImMasterInfoSuccess(IMMasterInfoDataBean imMasterInfoDataBean);
 
@@ -49,6 +82,12 @@
         void getUserConsumeLevelInfoSuccess(UserConsumeLevelBean userConsumeLevelBean);
 
         void getPayGoodsSuccess(List<LiveGoodsBean> liveGoodsBeanList);
+
+        /**
+         * The goods could not be loaded, as opposed to a loaded list that is empty.
+         */
+        default void getPayGoodsFailure(String message) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -66,7 +105,9 @@
         /**
          * checkStarDrillPayStates takes an order code plus an outOrderCode. The View gets the
          * pay-sign result as an orderCode and body, and the status check answers with a status and
-         * a message.
+         * a message. A request that cannot be completed is meant to answer through
+         * getStarDrillPaySignFailure or checkStarDrillPayStatesFailure instead, with the order codes
+         * it was given.
          */
         void getStarDrillPaySign(String orderCode, String total);
 
